The composable lambda behind the chat/gallery box and the pager pages keeps everything inline in one large switch. The box layout emission, the changed-flag packing for the chat screen and the pager callback memoisation are buried in case bodies, and the two modes are told apart by bare 0 and 1. That makes the mode-0 branch hard to follow and the flag arithmetic impossible to test on its own. Restructure this part so each step is a named, self-contained piece with the modes spelled out. Rendering, group keys and flag values must stay exactly the same.

Today call4 switches on kind and does all of its work inline. The mode-0 branch picks a modifier, then spends about thirty lines opening two replaceable groups with the fixed keys 733328855 and -1323940314. It remembers a top-start measure policy, checks for a NodeApplier, starts and creates or reuses a node, writes the measure policy and composition locals through their update blocks, conditionally writes the compound key hash, and calls emitNode. Only then does it reach the part that matters for this class: choosing between showGallery and ChatScreen. After the content it calls writeFourFlags and endReplaceableGroup. The reader has to scroll past the whole node protocol to see the branch decision, and the closing calls sit far from the opening ones they pair with.

The kind field is set to the literals 0 and 1 in the two constructors. The switch tests case 0 and lets everything else fall into default. The field's documentation has to explain that in words because the code says nothing about it.

The ChatScreen changed-flags argument is an inline expression built from num and i2 = num << 3. A comment works the arithmetic through for 6. That expression is exactly the kind of thing I want pinned by a test. As written, though, it can only be exercised by composing the whole box.

The pager branch builds an Integer from the page, opens group 511388516, runs the two non-short-circuit changed calls, and then either reuses the remembered PagerCallback or builds and stores a new one. That is a self-contained remember step with its own explanatory comment, interleaved with the page lookup and the render call.

My plan is to pull the box node emission into a private static method taking the ComposeContextImpl and the chosen ElementModifier. Its counterpart runs the closing writeFourFlags and endReplaceableGroup calls. The flag packing becomes a package-private static method of the index, so a test in the same package can call it directly. The pager memoisation becomes a private static method that takes the composer, the page and the pager state and returns the remembered value. The kind values get public constants, which the constructors and the switch use. I add an explicit case for the pager constant in front of default, so the second mode is named where it is handled while any other value still falls through to the same code.

I considered splitting the two modes into two separate classes instead, since the shared generic fields first to fourth only exist to let one class carry both. That would change the public constructors and fields other code may depend on, and the class comment describes the two-mode design as intended. Extracting the steps keeps every public name and constructor signature intact. I also considered moving the whole of each case into its own method. That would reindent nearly every line of call4 for little gain, because the readability problem is concentrated in the node protocol, the flag arithmetic and the memoisation.

The extracted emission method must do exactly what the inline lines do, in the same order. The group keys, the TOP_START measure policy, the applier check with its throwApplierNotFound followed by throw null, the inserting test choosing createNode or useNode, the two setValue calls, the compound key hash write guarded by inserting or an unequal remembered value, and emitNode with 2058660585 all move verbatim. I keep the explanatory comments with them. The mode-0 branch keeps the ComposeContextImpl cast and then calls the method with the modifier it already chose. The boxScope lookup and the gallery/chat choice follow unchanged. The slot table sees the same groups with the same keys in the same order.

The closing pair is just writeFourFlags(composerImpl, false, false, true, false) and endReplaceableGroup(false). I keep them together as one step because their only meaning is to balance what the emission step and the content opened. Which group each call ends is probably determined by writeFourFlags itself. I do not rely on any more than that; I call them in the same order as now.

For the flags, the new method takes the index and returns the same expression as before. That is i2 = num << 3, then (i2 & 7168) | ((i2 & 112) | 70 | (i2 & 896)) | ((num << 9) & 3670016). ChatScreen receives that value as before, with the trailing 16 unchanged. With 6, i2 is 48: 48 & 112 is 48, OR 70 gives 118, the 896 and 7168 masks add nothing, and 3072 & 3670016 is 0, so 118 both now and after. With 1, i2 is 8: 8 & 112 is 0, so that part is 70, and the other terms are 0, giving 70 in both cases. With 16, i2 is 128: 128 & 112 is 0, so that part is 70; 128 & 896 is 128 and 128 & 7168 is 0; and 8192 & 3670016 is 0. The result is 198. Those three values are what a unit test should assert, so any later change to the packing is caught. The local num disappears from the branch because the call passes this.index directly. The unused PagingItems.DEFAULT_INDEX read stays where it is, since it may matter for class initialisation.

The pager memoisation method creates the Integer for the page inside itself. The page is only boxed to be fed to changed, so moving it costs nothing and keeps the caller from building a value it never uses. The group key 511388516, the non-short-circuit OR of the two changed calls, the EMPTY_SLOT test, the PagerCallback(page, pagerState, 1) construction and the closing endReplaceableGroup(false) all stay as they are. The method returns the remembered value, which the pager branch passes to collectAsState as a SingleArgFunction exactly as before. The comment above the render call still describes it correctly.

On edge cases: kind values other than 0 and 1 cannot come from the two constructors, but the field is public and final only. The default branch still catches anything that is not the chat constant, which matches the updated field documentation. The pager constant's case label sits directly above default, so both reach the same code. An out-of-range page still fails at gallery.list.get, as today. That behaviour is documented in the existing comment and is not part of this restructuring. The casts of the four arguments happen in the same order before checkParamNotNull in each branch, so the failure behaviour for a wrong argument type is unchanged.

The helpers for emission, closing and memoisation are static because they touch only the composer and their parameters. The flag packing is static as well, so a test needs no instance or composer. The modifier choice stays inline, because it reads this.animatedColor and is only a few lines. Extracting it would add a method without making the node protocol any clearer.

Callers notice only additions: two public int constants for the kind values and a package-private static method for the flag packing. Both constructors still store the same numbers in kind, and call4 still returns Unit.INSTANCE after rendering the same tree. A test should pin the three flag values above and check that each constructor stores the matching constant in kind. If a composition test harness is available, it should also confirm that a box composed with a non-null gallery state and one composed with null still produce the gallery and chat groups under 812099172 and 812099395.

@@ -14,9 +14,14 @@
 import kotlin.Unit;
 
 public final class AnimatedContentLambda extends Lambda<Object> implements FourArgFunction {
-    /**
-     * 0 selects the chat/gallery box; any other value runs the pager branch through the default
-     * case.
+    /** Kind value stored by the chat/gallery constructor. */
+    public static final int KIND_CHAT_OR_GALLERY = 0;
+    /** Kind value stored by the pager page constructor. */
+    public static final int KIND_PAGER_PAGE = 1;
+
+    /**
+     * KIND_CHAT_OR_GALLERY selects the chat/gallery box; any other value, including
+     * KIND_PAGER_PAGE, runs the pager branch through the default case.
      */
     public final int kind;
     public final AnimatedColor animatedColor;
@@ -33,7 +38,7 @@
      */
     public AnimatedContentLambda(AnimatedColor animatedColor, int index, PagingItems pagingItems, AnimatedColor animatedColor2, ScrollableListState scrollableListState, SingleArgFunction onAction) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_CHAT_OR_GALLERY;
         this.animatedColor = animatedColor;
         this.index = index;
         this.second = pagingItems;
@@ -48,7 +53,7 @@
      */
     public AnimatedContentLambda(GalleryState galleryState, AnimatedColor animatedColor, PagerPositionState pagerState, int index, LaunchScope scope, ChatStateHolder chatStateHolder) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_PAGER_PAGE;
         this.first = galleryState;
         this.animatedColor = animatedColor;
         this.second = pagerState;
@@ -61,7 +66,7 @@
     public final Object call4(Object animated, Object forTheState, Object optionalComposer, Object updateChangedFlags) {
         ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_OR_GALLERY:
                 AnimatedContentReceiver animatedContent = (AnimatedContentReceiver) animated;
                 GalleryState galleryState = (GalleryState) forTheState;
                 ComposeContext composer = (ComposeContext) optionalComposer;
@@ -77,43 +82,9 @@
                     modifier = PointerInputModifiers.defaultPointerInput(modifierFactory, Unit.INSTANCE, new FlowCollectCoroutine(null));
                 }
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                // Group keys are fixed integers that identify each call site in the slot table,
-                // and the nested groups and node that follow make up the box layout.
-                composerImpl.startReplaceableGroup(733328855);
-                // Measure policy for the container, with children aligned to the top start corner.
-                NodeMeasurePolicy rememberBoxMeasurePolicy = ComposeDrawingHelpers.rememberNode(ComposeConstants.TOP_START, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = composerImpl.compoundKeyHash;
-                LocalValueMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                AppConstants appConstants = AppConstants.DEFAULT;
-                appConstants.getClass();
-                LocalDefaultFactory localDefaultFactory = BarDefaults.baseTheme;
-                ComposerHost k = androidx.compose.ui.layout.a.k(modifier);
-                // Emitting a layout node requires a NodeApplier; with any other applier the call
-                // throws before a node is started.
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    FutureFactory.throwApplierNotFound();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // On first composition a new node is created from the factory; on recomposition
-                // the existing node is reused instead.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(localDefaultFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Writes the measure policy and the current composition locals into the node
-                // through their update blocks.
-                DelayHelper.setValue(composerImpl, rememberBoxMeasurePolicy, BarDefaults.accentTone);
-                DelayHelper.setValue(composerImpl, currentCompositionLocalMap, BarDefaults.secondaryTone);
-                UpdateBlock updateBlock = BarDefaults.surfaceTone;
-                // The compound key hash is written only when inserting or when it differs from the
-                // remembered one, which avoids redundant node updates on recomposition.
-                if (composerImpl.inserting || !Checks.equal(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    ReflectionHelper.updateIfChanged(compoundKeyHash, composerImpl, compoundKeyHash, updateBlock);
-                }
-                ReflectionHelper.emitNode(0, k, new NodeKey(composerImpl), composerImpl, 2058660585);
+                // Opens the box groups and emits its node; endBoxNode runs the closing calls
+                // after the content.
+                emitBoxNode(composerImpl, modifier);
                 androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                 // A non-null gallery state replaces the chat screen. The two branches open groups
                 // with different keys, so switching between them discards the other branch's slots
@@ -128,16 +99,11 @@
                     PagingItems pagingItems = (PagingItems) this.second;
                     AnimatedColor animatedColor = (AnimatedColor) this.first;
                     int i = PagingItems.DEFAULT_INDEX;
-                    int num = this.index;
-                    // The stored int is shifted into flag positions for ChatScreen. With 6, i2 is
-                    // 48, so (48 & 112) | 70 gives 118, the masks 896 and 7168 add nothing, and (6
-                    // << 9) & 3670016 is 0, giving 118 in total.
-                    int i2 = num << 3;
-                    AppUtils.ChatScreen(boxScope, pagingItems, animatedColor, this.animatedColor, (ScrollableListState) this.third, null, (SingleArgFunction) this.fourth, composerImpl, (i2 & 7168) | ((i2 & 112) | 70 | (i2 & 896)) | ((num << 9) & 3670016), 16);
+                    AppUtils.ChatScreen(boxScope, pagingItems, animatedColor, this.animatedColor, (ScrollableListState) this.third, null, (SingleArgFunction) this.fourth, composerImpl, chatScreenChangedFlags(this.index), 16);
                 }
-                CommonUtils.writeFourFlags(composerImpl, false, false, true, false);
-                composerImpl.endReplaceableGroup(false);
+                endBoxNode(composerImpl);
                 break;
+            case KIND_PAGER_PAGE:
             default:
                 HorizontalPagerScope pagerScope = (HorizontalPagerScope) animated;
                 // The pager passes the page number as the second argument. It indexes the gallery
@@ -149,20 +115,9 @@
                 GalleryState gallery = (GalleryState) this.first;
                 ParcelableModel parcelableModel = (ParcelableModel) gallery.list.get(intValue2);
                 FillElement fillElement = androidx.compose.foundation.layout.d.c;
-                Integer valueOf = Integer.valueOf(intValue2);
                 PagerPositionState pagerState = (PagerPositionState) this.second;
                 ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer3;
-                composerImpl2.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both changed calls run, so each value is recorded
-                // even when the first already differs. The callback is rebuilt only when one of
-                // them changed or the slot is still empty on first composition.
-                boolean changed = composerImpl2.changed(valueOf) | composerImpl2.changed(pagerState);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed || rememberedValue == ComposeConstants.EMPTY_SLOT) {
-                    rememberedValue = new PagerCallback(intValue2, pagerState, 1);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                composerImpl2.endReplaceableGroup(false);
+                Object rememberedValue = rememberPageCallback(composerImpl2, intValue2, pagerState);
                 // The item is rendered with state collected through the remembered callback and
                 // with the value rememberCached yields from a PagerItemComposable with no keys;
                 // 3072 is passed as its changed flags.
@@ -171,4 +126,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box groups and emits the box layout node with the given modifier, its children
+     * aligned to the top start corner. The box content and then endBoxNode must follow on the same
+     * composer.
+     */
+    private static void emitBoxNode(ComposeContextImpl composerImpl, ElementModifier modifier) {
+        // Group keys are fixed integers that identify each call site in the slot table, and the
+        // nested groups and node that follow make up the box layout.
+        composerImpl.startReplaceableGroup(733328855);
+        // Measure policy for the container, with children aligned to the top start corner.
+        NodeMeasurePolicy rememberBoxMeasurePolicy = ComposeDrawingHelpers.rememberNode(ComposeConstants.TOP_START, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        LocalValueMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        AppConstants appConstants = AppConstants.DEFAULT;
+        appConstants.getClass();
+        LocalDefaultFactory localDefaultFactory = BarDefaults.baseTheme;
+        ComposerHost k = androidx.compose.ui.layout.a.k(modifier);
+        // Emitting a layout node requires a NodeApplier; with any other applier the call throws
+        // before a node is started.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            FutureFactory.throwApplierNotFound();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(localDefaultFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Writes the measure policy and the current composition locals into the node through
+        // their update blocks.
+        DelayHelper.setValue(composerImpl, rememberBoxMeasurePolicy, BarDefaults.accentTone);
+        DelayHelper.setValue(composerImpl, currentCompositionLocalMap, BarDefaults.secondaryTone);
+        UpdateBlock updateBlock = BarDefaults.surfaceTone;
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered one, which avoids redundant node updates on recomposition.
+        if (composerImpl.inserting || !Checks.equal(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ReflectionHelper.updateIfChanged(compoundKeyHash, composerImpl, compoundKeyHash, updateBlock);
+        }
+        ReflectionHelper.emitNode(0, k, new NodeKey(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Runs the closing calls that balance emitBoxNode and the box content. */
+    private static void endBoxNode(ComposeContextImpl composerImpl) {
+        CommonUtils.writeFourFlags(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Shifts the stored int into flag positions for ChatScreen. With 6, i2 is 48, so (48 & 112) |
+     * 70 gives 118, the masks 896 and 7168 add nothing, and (6 << 9) & 3670016 is 0, giving 118 in
+     * total.
+     */
+    static int chatScreenChangedFlags(int num) {
+        int i2 = num << 3;
+        return (i2 & 7168) | ((i2 & 112) | 70 | (i2 & 896)) | ((num << 9) & 3670016);
+    }
+
+    /** Returns the page callback remembered for the given page and pager state. */
+    private static Object rememberPageCallback(ComposeContextImpl composerImpl2, int page, PagerPositionState pagerState) {
+        Integer valueOf = Integer.valueOf(page);
+        composerImpl2.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed calls run, so each value is recorded even
+        // when the first already differs. The callback is rebuilt only when one of them changed
+        // or the slot is still empty on first composition.
+        boolean changed = composerImpl2.changed(valueOf) | composerImpl2.changed(pagerState);
+        Object rememberedValue = composerImpl2.rememberedValue();
+        if (changed || rememberedValue == ComposeConstants.EMPTY_SLOT) {
+            rememberedValue = new PagerCallback(page, pagerState, 1);
+            composerImpl2.updateRememberedValue(rememberedValue);
+        }
+        composerImpl2.endReplaceableGroup(false);
+        return rememberedValue;
+    }
 }
